Opening the share-setting date dialog on a known date means handing over year, month and day separately. Each caller must split the date, shift the month to the 1-based picker and keep the year inside the offered range. Let a caller preselect one whole date in a single call, with a year outside the range moved to the nearest offered one, always leaving a real calendar day. Existing setters keep working unchanged.

Today the dialog takes its initial values piecemeal. setDay hands its argument directly to dayTpv, and the setters for year and month probably do the same with their own pickers. setYearValue passes startYear and endYear to yearTpv and then forgets them, so nothing in the dialog can later tell whether a preselected year is one the user is actually offered. A caller holding a Calendar has to take it apart, remember that Calendar.MONTH starts at 0, and repeat the range check outside the class that owns the range.

I want one method, setDate, that takes a Calendar and drives the three existing setters. For the range check, setYearValue has to remember its bounds in two fields. I start those fields at Integer.MIN_VALUE and Integer.MAX_VALUE, so a date given before any range is known passes through with its year untouched and no separate flag is needed. I prefer this to putting the check into setYear: that would change what current callers of that setter get, and it could not correct the day along with the year. Taking a Calendar instead of three ints also puts the month shift in one place, which is where the mistake is easiest to make.

The delicate case is 29 February. With a range of 2025 to 2030 and a date of 29 February 2024, the present setYearValue only fills the year column, and a caller who corrects the year to 2025 alone still sends 29 to setDay, a day that does not exist in that year. Setting the year field on a lenient Calendar is no better, because it rolls over to 1 March. Calendar.add pins the day to the end of the month instead, so the new method selects 2025, 2 and 28. For an ordinary date such as 31 December 2023 with a range of 2020 to 2030, Calendar.MONTH is 11, which would select November if passed on raw; the new method selects 2023, 12 and 31.

The shift happens on a clone, so the caller's Calendar keeps its value. Order matters in two ways. The range has to be set before the date, since a later setYearValue does not refit a year that is already selected, and both calls need the pickers to be bound, just as setYearValue does now. I put both conditions in the method's comment. The comment on setYearValue also has to mention that the bounds are kept.

Nothing existing changes its signature. The generated binding constructs itself from the dialog and calls onViewClicked and onClickConfirm, and it needs nothing new. A test should pin the leap-day case, a year below and one above the range, a December date for the month shift, a date given with no range set, and that the Calendar passed in is left as it was.

@@ -24,6 +24,8 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Calendar;
+
 public class ShareSettingTimePickerDialog extends CommonDialog {
 
     /**
@@ -47,6 +49,13 @@
      * no date values through it.
      */
     private OnDateSelectListener mListener;
+
+    /**
+     * Year range last given to setYearValue; until then every year counts as inside it.
+     */
+    private int mStartYear = Integer.MIN_VALUE;
+    private int mEndYear = Integer.MAX_VALUE;
+
     public ShareSettingTimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -89,10 +98,29 @@
 
     /**
      * Both bounds go straight to the year picker; onCreate sets no year range, so the year column
-     * is populated only through this call.
+     * is populated only through this call. They are also kept for setDate.
      */
     public void setYearValue(int startYear,int endYear){
         yearTpv.setValueItems(startYear,endYear);
+        mStartYear = startYear;
+        mEndYear = endYear;
+    }
+
+    /**
+     * Preselects year, month and day from one date. A year outside the range is moved to the
+     * nearest year in it. Call this after the dialog has been created and after setYearValue;
+     * a range set later does not refit the selected year. The given date is not modified.
+     */
+    public void setDate(Calendar date){
+        Calendar shown = (Calendar) date.clone();
+        int year = shown.get(Calendar.YEAR);
+        int shownYear = Math.max(mStartYear, Math.min(year, mEndYear));
+        // add, not set: 29 February moved to a common year becomes the 28th instead of 1 March.
+        shown.add(Calendar.YEAR, shownYear - year);
+        setYear(shownYear);
+        // Calendar counts months from 0, the month picker from 1.
+        setMonth(shown.get(Calendar.MONTH) + 1);
+        setDay(shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R2.id.dialog_cancel_btn)
